The dialer asks for a call price each time it is handed a number, and every answer goes to the view in whatever order the answers arrive. While somebody is still dialing, a slow answer for a shorter number can replace the price of the number on screen, and an error for an abandoned number is reported as well. Requests are also spent on half-typed numbers. Only the number passed last should produce a price or an error, and its request should go out after a short rest in dialing. That small delay is acceptable for every price lookup.

`getCalledPrice` currently calls `interactor.getCallPrice` straight away, moves the result to the Android main thread and hands the subscription to `connect`. Nothing links one call to the next. Two calls in quick succession therefore mean two live subscriptions, and each of them ends in `viewState.getCallPrice` or `viewState.onRequestError`. The view receives only `calledPriceModel.price`, without the number it belongs to, so it cannot recognise an outdated answer from what it is given. The presenter has to decide which answer still counts.

I know that `DialerFragment` passes the client id and a lambda's `it` to this method, so the call probably fires whenever the dialed text changes. In that case dialing a long number sends one request per digit, and most of them ask about numbers nobody intends to call. The wrong price and the wasted requests have the same cause, which is that an earlier lookup never gives way to a later one.

My approach is to treat a lookup as one unit made of a pause and then a request, represented by one `CompositeDisposable`. The presenter keeps the latest one in `priceLookup`. Each call disposes the previous lookup, creates a new one, passes it to `connect`, and puts a 300 ms timer into it. When the timer fires, `requestCallPrice` adds the request's subscription to the same lookup. Disposing `priceLookup` therefore works in either phase: it stops a pause that is still running, or it drops a request that is still waiting for its answer.

Suppose "12" is passed and "123" follows 100 ms later. Under the present lines both requests go out, and if the answer for "12" arrives last, the view ends up with the price for "12" while the dialer holds "123". Under the new lines the timer for "12" is disposed at 100 ms, so "12" is never requested. The request for "123" starts at about 400 ms, and it is the only one that can reach the view.

A slower pair exercises the second phase. If "123" is passed at 0 ms and "1234" at 500 ms, the request for "123" starts at about 300 ms. If its answer comes before 500 ms, the view shows that price, which is correct at that moment, and the later price replaces it. If it has not been answered by then, its subscription is disposed, so neither its price nor its error reaches the view. The request for "1234" goes out at about 800 ms.

The more usual Rx form would be a subject with `debounce` and `switchMap`. I decide against it because `switchMap` needs a matching reactive type from the interactor, and the present chain only tells me that the result supports `observeOn` and a two-argument `subscribe`. It would also need a subscription that outlives individual calls and survives errors, since one failed price would otherwise end the stream. Comparing numbers when an answer arrives would fix the wrong price, but it would still send a request for every digit. A disposable per lookup solves both problems and leaves the signature of `getCalledPrice` alone.

Release of the screen needs some care, because the request now starts later than the call. Passing only the timer to `connect` would leave the later request outside its reach. Since the whole lookup goes to `connect` before anything is added to it, disposing it at any point also covers the request: a `CompositeDisposable` that is already disposed disposes whatever is added afterwards. I assume `connect` collects disposables and releases them together, which is probably so given how the price subscription is passed to it today.

The timer runs on `AndroidSchedulers.mainThread()`, so `requestCallPrice` calls the interactor on the main thread, which is probably where the fragment calls from already. The interactor still chooses where the request itself runs. One point remains to be checked: a source that fails after being disposed may send its error to the global RxJava error handler, and lookups will now be disposed more often. An empty number gets no special treatment and is requested after the pause like any other.

A test should replace the Android main scheduler with a `TestScheduler` and pin down four things. Nothing is requested before 300 ms have passed. Two numbers inside the pause lead to one request, for the second number. An answer or an error for a superseded number never reaches the view. A single number still delivers its price, and a failure of that single lookup still reaches `onRequestError`.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialer screen: it fetches balance, call price and bonus data through an injected
  * interactor and pushes keypad and ad commands to the view state. Each network call ends on the
- * Android main thread before the view is touched, and its subscription goes to connect. The keypad
- * and ad methods make no request.
+ * Android main thread before the view is touched, and its subscription goes to connect, the one for
+ * a call price as part of its lookup. A price lookup waits for a short pause in dialing and gives
+ * way to a later one. The keypad and ad methods make no request.
  */
 package chapters.home.mvp.presenter
 
@@ -10,8 +11,12 @@
 import chapters.home.mvp.view.DialerView
 import com.zaldavio.kutility.base.BasePresenter
 import com.arellomobile.mvp.InjectViewState
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import storage.PreferenceStorage
 import ui.adapters.Key
@@ -19,6 +24,9 @@
 @InjectViewState
 class DialerPresenter @Inject constructor(val interactor: DialerInteractor,
                                           val storage: PreferenceStorage) : BasePresenter<DialerView>() {
+
+    // The lookup for the number passed last. It covers the pause as well as the request after it.
+    private var priceLookup: Disposable? = null
 
     /**
      * Only observeOn is set here, so the thread the request runs on is whatever the interactor
@@ -40,9 +48,28 @@
         )
     }
 
+    /**
+     * Looks up the price for the number passed last. The request goes out once no other number has
+     * come in for PRICE_PAUSE_MS, and a later number drops the lookup of the earlier one, so
+     * neither its price nor its error reaches the view.
+     */
     fun getCalledPrice(clientId: String, calledNumber: String) {
+        priceLookup?.dispose()
+
+        // Connected before anything is added, so a release of the lookup also covers a request
+        // that would start later.
+        val lookup = CompositeDisposable()
+        priceLookup = lookup
+        connect(lookup)
+
+        lookup.add(Observable.timer(PRICE_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestCallPrice(clientId, calledNumber, lookup) })
+    }
+
+    private fun requestCallPrice(clientId: String, calledNumber: String, lookup: CompositeDisposable) {
         // The price model is reduced to its price field before it reaches the view's getCallPrice.
-        connect(interactor.getCallPrice(clientId, calledNumber).observeOn(AndroidSchedulers.mainThread())
+        lookup.add(interactor.getCallPrice(clientId, calledNumber)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ calledPriceModel -> viewState.getCallPrice(calledPriceModel.price) },
                         { error -> viewState.onRequestError(error) }))
     }
@@ -73,4 +100,9 @@
         // Forwards straight to the view with no request or state check.
         viewState.showAD()
     }
+
+    private companion object {
+        // How long dialing has to rest before the price of the number is requested.
+        const val PRICE_PAUSE_MS = 300L
+    }
 }
